A form can hook only one Spring bean before it is filled: one for save ops and one for all other ops. A form that needs two pieces of preparation, such as default values plus a lookup list, has to wrap them in a single hand-made bean. Both settings should accept several bean names separated by commas, run in the order written. Spaces around names should be ignored. A blank setting should run nothing rather than fail the lookup. A single bean name must behave exactly as it does now.

Today `reset` reads the raw `op` parameter and tests it against `.*save`. If it matches and `beforeSaveServiceName` is non-null, it fetches the WebApplicationContext and casts `wac.getBean(beforeSaveServiceName)` to `IBeforeSaveService`. Then it calls `beforeSave(this, mapping, request)`. The view path does the same with `beforeViewServiceName` and `IBeforeViewService`. Each field is passed straight to `getBean`, so it names exactly one bean. That is the whole limitation: one hook per path.

Spring already gives a natural separator. It treats commas in a bean's name attribute as alias separators, so a real bean name cannot contain a comma. Splitting the field on commas therefore cannot break any name that works today. It only gives a meaning to strings that would currently fail with a missing-bean error.

I could instead turn the two fields into arrays or lists. Subclasses probably assign these protected String fields directly, likely in their constructors, so changing the field type would break them. I could also add a second pair of fields for extra services, but that fixes the count at two and doubles the branching in `reset`. Keeping the String fields and reading them as comma-separated lists stays compatible and scales to any number of services.

The parsing goes in one private helper, `splitServiceNames`, because both branches need the same rule. It returns an empty array for null. Otherwise it splits on `,`, trims each piece and drops empty pieces, collecting into an `ArrayList` that needs a new import. A null field, an empty string, a blank string and stray commas such as `"a,,b,"` all come out clean: no names for the blank cases and `a`, `b` for the last. The helper is private so it cannot clash with anything `SimpleObjectActionForm` defines. That subclass overrides `reset` and most likely calls up to this one.

Each branch then calls the helper and does nothing if the array is empty. Otherwise it fetches the WebApplicationContext once and loops over the names. For each one it logs with the existing message text, fetches the bean, casts it and calls the hook. The context lookup stays inside the non-empty check, as it is inside the null check today. A form that configures no services still never touches `servlet.getServletContext()`. That matters for forms whose `servlet` is not set.

Order is part of the contract. The services run left to right, so a later service sees whatever fields an earlier one set. All of them still run before `super.reset`, and still before Struts populates the form from the request. Request parameters can therefore overwrite what any of them set. I rewrite the comment inside the save branch to say this for several services, since its present wording speaks of one service.

Here is an example. A form sets `beforeSaveServiceName` to `"noteDefaults, noteAudit"` and the request has `op=save`. Today `getBean` receives the whole string with its comma and space, finds no such bean, and `reset` throws before the form is filled. With the new code the helper yields `noteDefaults` and `noteAudit`. The first is fetched and called as an `IBeforeSaveService`, then the second, then `super.reset` runs. A request with `op=saveAll` still fails the full-string match. It goes to the view branch and never touches these names.

Here is a second example. `beforeViewServiceName` is `""` and the request has `op=list`. Today the non-null check passes and `getBean("")` fails. Now the helper returns an empty array and nothing runs, which is what an empty setting plainly means. A setting of `" noteView "` currently fails too because of the spaces. After trimming it resolves to `noteView`. These are the only behaviour changes a caller can notice. Both turn a certain failure into the obvious intent, and I name them in the task.

A single plain name such as `"noteBeforeView"` splits into a one-element array. It gets the same context lookup, the same log line, the same `getBean` call and the same hook call as today. Existing forms keep their behaviour. The casts stay per bean, so a wrongly typed bean still fails with a ClassCastException on its own name. If one name in a list is missing, `getBean` throws and later services do not run. I keep that, since silently skipping a misspelt bean would hide configuration mistakes.

Three comments have to match the new meaning. The file header currently says "The bean is named by beforeSaveServiceName… and is fetched". That becomes plural and states the comma rule and the ordering. The two short field comments become javadoc that say which ops use the field, that it may list several comma-separated names, and that blanks and surrounding spaces are ignored. The other fields, the accessors and the constructor are not involved.

There is no new call outside what the file already uses. The code uses `String.split`, `trim`, `length`, `ArrayList` and `toArray` from the standard library, plus the same `WebApplicationContextUtils` and `getBean` calls as before. The enhanced for loop is fine because the file already relies on generics. The loop body keeps the file's tab indentation and its wrapped-call style. It also keeps the existing Chinese log and context comments, so the debug output looks the same for each bean.

A test built like the existing reset test in ActionTest should pin this down. It configures a form with two stub services that each append their own name to a form field, calls `reset` with `op=save`, and asserts the order. It then checks that a view path with `op=list` runs only the view services. Further cases should cover a blank name doing nothing without a servlet context, a padded single name resolving, and `op=saveAll` still taking the view path. A plain single-name case guards compatibility.

@@ -1,9 +1,10 @@
 /*
  * Base Struts form holding the op that the Action dispatches on, plus state for a list, a single
  * record, the selected ids, a query and a list control. Before Struts fills the form from each
- * request, reset runs an optional Spring bean. The bean is named by beforeSaveServiceName when the
- * request's op ends in "save", otherwise by beforeViewServiceName, and is fetched through the
- * cached WebApplicationContext.
+ * request, reset runs optional Spring beans. They are named by beforeSaveServiceName when the
+ * request's op ends in "save", otherwise by beforeViewServiceName, and are fetched through the
+ * cached WebApplicationContext. Either field may hold several bean names separated by commas,
+ * which run in the order given.
  */
 package com.dallerio.core.struts.form;
 
@@ -13,6 +14,7 @@
 import com.dallerio.core.hibernate.WebApplicationContextUtils;
 import com.dallerio.core.struts.form.query.IQueryForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,10 +59,18 @@
 	// listcontrol控件;
 	protected ListCtrl ctrl = new ListCtrl();
 
-	// beforeView服务
+	/**
+	 * beforeView服务. Names the Spring bean run before the form is filled for ops that do not end
+	 * in "save". Several bean names may be given separated by commas; they run in that order.
+	 * Surrounding spaces and empty names are ignored.
+	 */
 	protected String beforeViewServiceName;
 
-	// beforeSave服务
+	/**
+	 * beforeSave服务. Names the Spring bean run before the form is filled for ops that end in
+	 * "save". Several bean names may be given separated by commas; they run in that order.
+	 * Surrounding spaces and empty names are ignored.
+	 */
 	protected String beforeSaveServiceName;
 
 	public ActionForm() {
@@ -80,28 +90,35 @@
 		// The pattern must match the whole string. "save" and "continuoussave" match, but
 		// "saveAll" does not and takes the view path.
 		if (op != null && op.matches(".*save")) {
-			if (beforeSaveServiceName != null) {
-				log.debug("在装填Form之前执行beforeSave服务: " + beforeSaveServiceName);
+			String[] serviceNames = splitServiceNames(beforeSaveServiceName);
+			if (serviceNames.length > 0) {
 				// 增加一个系统调用,获取服务.
 				WebApplicationContext wac = WebApplicationContextUtils
 						.getRequiredWebApplicationContext(servlet
 								.getServletContext());
-				IBeforeSaveService beforeSaveService = (IBeforeSaveService) wac
-						.getBean(beforeSaveServiceName);
-				// The service sees the form before Struts populates it, so request parameters can
-				// overwrite any field it sets.
-				beforeSaveService.beforeSave(this, mapping, request);
+				// The services run in the order they are named, so a later one sees the fields an
+				// earlier one set. All of them see the form before Struts populates it, so request
+				// parameters can overwrite any field they set.
+				for (String serviceName : serviceNames) {
+					log.debug("在装填Form之前执行beforeSave服务: " + serviceName);
+					IBeforeSaveService beforeSaveService = (IBeforeSaveService) wac
+							.getBean(serviceName);
+					beforeSaveService.beforeSave(this, mapping, request);
+				}
 			}
 		} else {
-			if (beforeViewServiceName != null) {
-				log.debug("在装填Form之前执行beforeView服务: " + beforeViewServiceName);
+			String[] serviceNames = splitServiceNames(beforeViewServiceName);
+			if (serviceNames.length > 0) {
 				// 增加一个系统调用,获取服务.
 				WebApplicationContext wac = WebApplicationContextUtils
 						.getRequiredWebApplicationContext(servlet
 								.getServletContext());
-				IBeforeViewService beforeViewService = (IBeforeViewService) wac
-						.getBean(beforeViewServiceName);
-				beforeViewService.beforeView(this, mapping, request);
+				for (String serviceName : serviceNames) {
+					log.debug("在装填Form之前执行beforeView服务: " + serviceName);
+					IBeforeViewService beforeViewService = (IBeforeViewService) wac
+							.getBean(serviceName);
+					beforeViewService.beforeView(this, mapping, request);
+				}
 			}
 		}
 		super.reset(mapping, request);
@@ -170,4 +187,22 @@
 	public void setDataId(Object dataId) {
 		this.dataId = dataId;
 	}
+
+	/**
+	 * Splits a service setting into bean names. Names are separated by commas, surrounding spaces
+	 * are dropped and empty names are skipped, so null or a blank setting yields no names.
+	 */
+	private String[] splitServiceNames(String serviceNames) {
+		if (serviceNames == null) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : serviceNames.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
